The rule that moves guardA on from guardB is spelled out separately in toString, twice in hashCode and again in equals. State it in one place, so the copies cannot drift apart. Results, stored counter values and the deliberate failures must stay exactly as they are.

Four times the class does the same thing: it adds a fixed amount to guardB, takes the sum modulo 128 and stores it in guardA. Only the amount differs: 93 in toString, 125 both times in hashCode, 53 in the equals branch for differing latitudes. The modulus and the direction of the update are repeated each time. In toString and hashCode the local n also starts as 2 % 2, which is overwritten on the next line and never read. Anyone adjusting the rule has to find every copy, and a slip would change which calls throw.

I want a small private static method that takes the amount, stores the new guardA and returns it. Returning the value matters because toString and the second step in hashCode test its parity. The first step in hashCode and the one in equals need only the store, so they can ignore the result. I keep the parity tests and the throw null statements in the methods themselves, because equals has no such test after its step, and folding the test into the shared method would give it a new way to fail.

The counters are plain static fields without locking, so the method should hold the computed value in a local and return that, not read guardA again. Otherwise another thread could change the field between the store and the return, and the parity test would see a number this call never computed. hashCode also has to keep both of its steps, even though they give the same number when guardB does not move in between.

With guardB at 48, toString computes 141 % 128, stores 13 and returns the text, since 13 is odd; through the shared method it does the same. With guardB at 1 it gets 94, which is even, and throws before and after. For hashCode, 48 gives 45 on both steps and the hash is returned. A test should pin down the text and the hash for one coordinate, and that two coordinates with different latitudes compare as unequal.

@@ -55,13 +55,20 @@
     }
 
     /**
+     * Sets guardA to guardB plus step, modulo 128, and returns the value stored.
+     */
+    private static int advanceGuardA(int step) {
+        int next = (guardB + step) % 128;
+        guardA = next;
+        return next;
+    }
+
+    /**
      * The field long_ is written with the label long.
      */
     @Override
     public final String toString() {
-        int n = 2 % 2;
-        n = (guardB + 93) % 128;
-        guardA = n;
+        int n = advanceGuardA(93);
         double d = this.lat;
         if (n % 2 == 0) {
             StringBuilders.newBuilder("Coordinate(lat=", d, ", long=").append(this.long_).append(")").toString();
@@ -72,16 +79,13 @@
 
     @Override
     public final int hashCode() {
-        int n = 2 % 2;
-        n = (guardB + 125) % 128;
-        guardA = n;
+        advanceGuardA(125);
         double d = this.lat;
         int n2 = Double.hashCode(d);
         // Uses the usual 31-multiplier mix: Double.hashCode(long_) + 31 * Double.hashCode(lat),
         // which keeps it consistent with equals.
         int n3 = Double.hashCode(this.long_) + n2 * 31;
-        n2 = (guardB + 125) % 128;
-        guardA = n2;
+        n2 = advanceGuardA(125);
         if (n2 % 2 == 0) {
             throw null;
         }
@@ -113,8 +117,7 @@
         // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, unlike the ==
         // operator.
         if (Double.compare(this.lat, coordinate.lat) != 0) {
-            n = (guardB + 53) % 128;
-            guardA = n;
+            advanceGuardA(53);
             return false;
         }
         return Double.compare(this.long_, coordinate.long_) == 0;
